Choosing a label in the order-mode dialog closes the dialog. When the chosen tag matches none of the configured takeout, curbside or delivery label names, no flow starts and nothing is logged. Log which flow starts, and warn with the tag and the configured names when none matches.

After the dialog is dismissed, `onClick` compares `host.tagView.getTag()` in turn with three preference values: "takeout_label_name", "curbside_lable_name" and "delivery_label_name". It then calls `startTakeout`, `startCurbside` or `startDelivery`. The chain has no final `else`. If the tag matches none of them, perhaps because a label name in the preferences was renamed or the tag was set from stale text, the dialog still disappears and the user is left with no flow. Nothing records why, and that is hard to tell apart from a flow that started and failed later.

I want to keep the routing itself exactly as it is: same comparisons, same order, same preference keys. That includes the misspelled "curbside_lable_name", because saved settings probably depend on that key. So the work is purely diagnostic. I add a trailing `else` that logs a warning with the selected tag and all three configured names, since the mismatch is only obvious when you see them side by side. Each branch also gets a debug line naming the flow it starts. I use `android.util.Log` from the platform the class is already built on, which needs one new import. I inline the tag string rather than adding a field, to keep the class's constant block untouched. The work earlier in `onClick`, before the dismiss, stays as it is.

Edge cases: the `prefs.get` results go through string concatenation, so a missing preference prints as "null" instead of throwing. The tag is only read for the logs after an `equals` call has already run on it, so the new lines add no failure mode that wasn't already there. A test should check that a tag matching "delivery_label_name" still calls only `startDelivery`, and that an unmatched tag calls no start method and produces exactly one warning.

Example: the tag is "Pickup" and the three preferences hold "Takeout", "Curbside" and "Delivery". Today the dialog closes and nothing happens, silently. Afterwards the same thing happens, but the log shows "Selected tag Pickup matches no order label (takeout=Takeout, curbside=Curbside, delivery=Delivery)". With the tag "Takeout", `startTakeout` runs as before, now preceded by a debug line.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,11 +82,20 @@
             dialog.dismiss();
 
             if (this.host.tagView.getTag().equals(host.prefs.get("takeout_label_name"))) {
+                Log.d("LabelSelection", "Starting takeout flow for tag " + host.tagView.getTag());
                 host.startTakeout();
             } else if (host.tagView.getTag().equals(this.host.prefs.get("curbside_lable_name"))) {
+                Log.d("LabelSelection", "Starting curbside flow for tag " + host.tagView.getTag());
                 host.startCurbside();
             } else if (host.tagView.getTag().equals(this.host.prefs.get("delivery_label_name"))) {
+                Log.d("LabelSelection", "Starting delivery flow for tag " + host.tagView.getTag());
                 host.startDelivery();
+            } else {
+                // No configured label matched: the dialog is already gone and no flow starts.
+                Log.w("LabelSelection", "Selected tag " + host.tagView.getTag()
+                        + " matches no order label (takeout=" + host.prefs.get("takeout_label_name")
+                        + ", curbside=" + host.prefs.get("curbside_lable_name")
+                        + ", delivery=" + host.prefs.get("delivery_label_name") + ")");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
